When the forum is already the open tab and the device is not on Wi-Fi, choosing the forum again from the sliding menu (or from the forum icon) still pops the "not on Wi-Fi" confirmation. The user is already reading the forum, so the question is pointless and confusing. The Wi-Fi prompt should appear only when switching to the forum from another tab.

In `onProgress`, both forum entries, the `R.id.bbs_btn` case and the `R.drawable.icon_bbs_selector` case, make the same check. If `NetworkUtils.isWifiConnected()` is true they set `selectedTab = 2`. Otherwise they call `noWifiDialog.show()` and leave `selectedTab` as it was. Neither case looks at `currentTab`. That is the gap. Suppose the forum is on screen and Wi-Fi drops, or the user chose "continue" in the dialog earlier. A second tap on the forum entry then brings the dialog back over the forum it warns about. The dialog's buttons probably run their own tab-switch listeners too, so answering it could do more than close it.

Take currentTab = 2, no Wi-Fi and progress = R.id.bbs_btn. Today the dialog shows, `selectedTab` stays 2, no transaction runs and the menu closes behind the dialog. After the change no dialog shows, `selectedTab` is 2, nothing switches and the menu closes. Now take currentTab = 0 with no Wi-Fi. Both versions show the dialog and keep `selectedTab` at 0. With Wi-Fi and currentTab = 3, both versions pick 2 and switch as before.

The fix has to apply to both forum entries in the same way, so I move the decision into one private helper and have both cases call it. This also removes a duplicated block whose two copies differ only in indentation. The helper returns 2 straight away when `currentTab` is 2. It returns 2 when Wi-Fi is connected. Otherwise it shows `noWifiDialog` and returns the current `selectedTab`, which keeps today's "selectedTab keeps its old value" behaviour. I also considered adding `currentTab != 2` to each case's condition. That would still leave two copies that can drift apart. Moving the whole Wi-Fi check out of `onProgress` is not an option either, because the dialog has to stay tied to the forum request.

Everything after the switch stays the same. The `currentTab != selectedTab` test, the remove/hide logic, the tag-based add and the closing `slidingMenu.showContent()` do not change. The personal center and logout paths are not involved. The comment at the top of `onProgress` says the forum needs Wi-Fi. It needs one clause saying the check is skipped when the forum is already open. The comment on the drawable case says "the same Wi-Fi check". It still holds, but I reword it to "the same check", because that check now covers more than Wi-Fi. The dialog itself and its listeners are unchanged.

A test should cover three cases. With the forum already current and Wi-Fi off, `onProgress(R.id.bbs_btn)` and `onProgress(R.drawable.icon_bbs_selector)` leave `noWifiDialog` not showing and keep the current tab at 2. From tab 0 without Wi-Fi, the dialog does show and the current tab stays 0. From any other tab with Wi-Fi, the forum becomes current.

@@ -224,12 +224,29 @@
     	slidingMenu.showMenu();
     }
 
+    /**
+     * Works out the tab for a forum request. If the forum is already on screen it stays there
+     * without the Wi-Fi check, so the dialog does not pop up over the forum it warns about.
+     * Otherwise the forum needs Wi-Fi: without it the dialog shows and selectedTab is kept.
+     */
+    private int forumTabRequested() {
+        if (currentTab == 2) {
+            return 2;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            return 2;
+        }
+        noWifiDialog.show();
+        return selectedTab;
+    }
+
     @Override
     public final void onProgress(int progress) {
         // Logout and the main-page button both pick tab 0. Personal center needs a login:
-        // otherwise it falls back to tab 0 and opens UserVerifyActivity. The forum needs Wi-Fi:
-        // otherwise the dialog shows and selectedTab keeps its old value. Any unmatched id also
-        // leaves selectedTab unchanged. Since that value equals currentTab, no switch happens.
+        // otherwise it falls back to tab 0 and opens UserVerifyActivity. The forum needs Wi-Fi
+        // unless it is already on screen: otherwise the dialog shows and selectedTab keeps its
+        // old value. Any unmatched id also leaves selectedTab unchanged. Since that value equals
+        // currentTab, no switch happens.
         switch (progress) {
         	case R.id.logout_layout:
         		selectedTab = 0;
@@ -246,11 +263,7 @@
                 }
                 break;
             case R.id.bbs_btn:
-            	if (NetworkUtils.isWifiConnected()) {
-            		selectedTab = 2;
-            	}else {
-            		noWifiDialog.show();
-				}
+            	selectedTab = forumTabRequested();
             	break;
             case R.id.appcenter_btn:
                 selectedTab = 3;
@@ -258,13 +271,9 @@
             case R.id.setting_btn:
                 selectedTab = 4;
                 break;
-            // A drawable id is also accepted as a forum request, with the same Wi-Fi check.
+            // A drawable id is also accepted as a forum request, with the same check.
             case R.drawable.icon_bbs_selector:
-          	  if (NetworkUtils.isWifiConnected()) {
-          		  selectedTab = 2;
-          	  }else {
-          		 noWifiDialog.show();
-      		  }
+          	  selectedTab = forumTabRequested();
           	  break;
         }
 
